When waiting for a load task fails, every cause is treated the same way. A timeout, a failure inside the task and an interruption all pass the raw exception text to the retry path. That text is often empty for a timeout and wrapped in a class name for a task failure.

Worse, an older load that a newer one has already replaced can still time out and then report an error. It also runs the helper's file cleanup while the newer load is in progress.

Failures should be told apart, and their messages should be readable. An interrupted wait should end the load instead of retrying, and should keep the thread's interrupt status. A superseded load's failure should be dropped quietly.

Today, once the network check passes, the thread records `owner.task` as `running`, submits it to `ThreadPools` and blocks on `get(60, TimeUnit.SECONDS)`. One `catch (Exception e)` handles every outcome the same way. It prints the stack trace, asks the helper to clean up its files when `useHelper` is set, and calls `owner.retryOrError(e.getMessage(), 0)`. If retries are off, it marks `running.finished` so a late result is dropped. The comment above the call admits that the message may be null and leaves it to `handleError` to cope.

Putting all exceptions in one bucket loses information in three ways. A timeout from the usual future implementation carries no message, so `retryOrError` gets null, and whatever it shows is decided far from the place that knew the real reason. A failure inside the task arrives as an `ExecutionException`, whose message is the cause's `toString`. An `IOException("connect failed")` therefore becomes "java.io.IOException: connect failed", with a class name the user should never see. An interruption is swallowed: the interrupt status is cleared by `get`, and the load then goes on to retry, which is the opposite of what an interrupt asks for.

The more serious gap comes from the task replacement earlier in `run`. A later load cancels the previous task and puts a new `LoadTask` into `owner.task`. The earlier `LoadThread`, however, is still parked in `get` on the old task. When its wait ends badly, it calls `cleanupFiles` on the shared helper and `retryOrError` on the shared owner. Both now belong to the newer load, so an abandoned request can wipe the new load's files and report an error, or start a retry, in the middle of a load that is going fine. The thread already keeps `running`, so it has what it needs to notice it has been superseded: `owner.task != running`.

I will move the wait into an `awaitTask(running)` method with one catch per cause. Reporting goes through a single `failWait(running, msg, mayRetry)`, so the cleanup, the reporting and the `finished` bookkeeping stay in one place. `failWait` first checks whether `running` is still the owner's task. If not, it only marks `running.finished` and returns: no cleanup and no error. A superseded task has already been cancelled by its successor, so setting `finished` as well cannot hurt the new load.

For a timeout, the message becomes "请求超时，请稍后重试", in the same language as the network error this thread already raises, and the load may still retry. A task failure unwraps the cause and uses its own message. Only when the cause has no message do I fall back to the wrapper's text, so the user never gets less than today. The catch for plain `Exception` stays for anything else, such as a rejection from the pool at submit time, and behaves as the old single catch did unless a later load has replaced the task.

Interruption gets its own treatment. The thread restores its interrupt status with `Thread.currentThread().interrupt()` and reports "加载已中断" through `owner.handleError` rather than `retryOrError`, because retrying after an explicit interrupt would defeat it. Since no retry follows, nothing will wait for the task's late result, so `running.finished` is set even when `retryEnabled` is on. For the retrying paths I keep the existing rule exactly: `finished` is set only when `owner.retryEnabled` is false, because, as the old comment says, a retry waits for the timed-out task and wants its result.

I considered cancelling the submitted future on timeout, but that would break the retry contract just described. A retry relies on that task running to completion, so I leave the future alone. I also thought about dropping the null fallback and always supplying a text. For the generic branch I would have to invent a message for failures I cannot classify, so those keep passing whatever the exception says, and `handleError` may still replace it as before.

The 60 seconds becomes a named constant, `TIMEOUT_SECONDS`, so the timeout branch and its message clearly refer to the same limit. The value does not change. The constructor and its three arguments stay as they are, so `DataLoader`'s `new LoadThread(this, cacheResult, runInBackground)` still compiles. `ShowDialogOnUi` and `ShowDialogAsync` still reach `owner.owner`, which I do not touch. The class header gains a sentence about superseded loads, and the comment inside `run` moves onto the new method, where it describes the per-cause handling.

Here is a concrete timeout case. A load whose server stalls for more than 60 seconds, with retries off and still the current task, used to produce a null message to `retryOrError`. It now passes "请求超时，请稍后重试", still cleans up the helper files, and still marks `finished`. Now take the same stall when a second load has replaced the task 10 seconds in. The old code cleaned up the helper's files and reported an error under the second load. The new code marks the old task finished and says nothing.

Some edge cases deserve a check. `owner.task` is read from two threads without visible synchronisation. That is already true of the replacement logic, so the superseded check is no weaker than what is there. If `ThreadPools.submit` throws, the task never ran, and the generic branch handles it as today. `ExecutionException` with a null cause is possible in theory, so the unwrapping guards against it and uses the wrapper's message.

Tests should fail the task with a known exception and assert that `retryOrError` receives the cause's own message. They should drive a timeout and expect the timeout text. They should interrupt the `LoadThread` during the wait, then assert that `handleError` was called, that `retryOrError` was not, and that the task is marked finished. Finally, a test should start a second load before the first one's wait fails and check that no error, retry or cleanup comes from the first.

@@ -2,7 +2,8 @@
  * Runs one load off the main thread: it sets up the task, may serve the cache, checks the network,
  * asks the UI for the progress dialog, then waits on the task in a pool. noCache, set for a forced
  * load, skips the cache and the dialog and is stored on the task so the reply is not cached.
- * silent becomes the task's stopped flag, which also keeps the dialog off.
+ * silent becomes the task's stopped flag, which also keeps the dialog off. A failed wait is
+ * reported by its cause, and a load that a later load has replaced fails silently.
  */
 package com.obtazo.library.abs;
 
@@ -16,9 +17,14 @@
 import com.obtazo.library.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class LoadThread extends Thread {
+
+    /** How long this thread waits for its task before the load counts as timed out. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     final DataLoader owner;
     private final boolean noCache;
@@ -80,25 +86,57 @@
                     }
                 }
                 LoadTask running = owner.task;
-                try {
-                    // Blocks this thread for up to 60 seconds. A timeout, failure or interruption
-                    // lands in the catch, where the exception text, possibly null, becomes the
-                    // error message that handleError may replace.
-                    ThreadPools.submit(owner.task).get(60, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (owner.useHelper && owner.helper != null) {
-                        owner.helper.cleanupFiles();
-                    }
-                    owner.retryOrError(e.getMessage(), 0);
-                    // The error is out, so the timed-out task's late result is dropped. A retry
-                    // waits for that task, so it keeps its result.
-                    if (!owner.retryEnabled) {
-                        running.finished = true;
-                    }
-                }
+                awaitTask(running);
             }
         }
     }
 
+    /**
+     * Blocks this thread for up to TIMEOUT_SECONDS. A timeout or a failure inside the task may be
+     * retried; an interruption ends the load. Other exceptions pass their text, possibly null, as
+     * the error message that handleError may replace.
+     */
+    private void awaitTask(LoadTask running) {
+        try {
+            ThreadPools.submit(running).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            failWait(running, "请求超时，请稍后重试", true);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Throwable cause = e.getCause();
+            String msg = cause != null && cause.getMessage() != null
+                    ? cause.getMessage() : e.getMessage();
+            failWait(running, msg, true);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            failWait(running, "加载已中断", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failWait(running, e.getMessage(), true);
+        }
+    }
+
+    private void failWait(LoadTask running, String msg, boolean mayRetry) {
+        if (owner.task != running) {
+            // A later load has replaced this task; its files and errors belong to that load.
+            running.finished = true;
+            return;
+        }
+        if (owner.useHelper && owner.helper != null) {
+            owner.helper.cleanupFiles();
+        }
+        if (mayRetry) {
+            owner.retryOrError(msg, 0);
+        } else {
+            owner.handleError(msg, 0);
+        }
+        // The error is out, so the task's late result is dropped. A retry waits for that task,
+        // so it keeps its result.
+        if (!mayRetry || !owner.retryEnabled) {
+            running.finished = true;
+        }
+    }
+
 }
